The download progress notification is rebuilt and re-posted on every progress callback, even when the percentage has not changed. Download callbacks usually fire far more often than the whole percentage moves, so each tick builds a full Notification and sends it to the system for nothing. The system also rate-limits an app's notification updates and may drop some, and the dropped one can be the final update. Progress updates should reach the notification manager only when the shown value changes, at a sensible maximum rate. Reaching 100% must always be posted.

Right now `updateProgress` does the same work on every call once `notificationManager` and `builder` exist. It updates the RemoteViews progress bar or the builder's text and progress. It looks up the id in `notificationIds`. Then it calls `notificationManager.notify(Integer.parseInt(id), builder.build())`. `builder.build()` allocates a fresh Notification each time, and `notify` is a cross-process call. Nothing compares the new value with the one already on screen. This is the hot path of the class. A downloader that reports per chunk, converted to a percentage, hands the same integer to this method dozens or hundreds of times in a row.

Take a download that reports 42 thirty times in a row. Today that is thirty builds and thirty notify calls, all showing "42" and the same bar. With the change only the first call posts, and the other twenty-nine return at once. Now take a fast download that goes from 42 to 43 about 100 ms after 42 was posted. Today 43 is posted straight away. With the change it is skipped because it falls inside the interval. The next value that arrives at least 500 ms after the last post, say 48, is posted. A call with 100 is always posted unless 100 was already the last value posted.

I want two filters. The first drops a call whose progress equals the last value posted for that download id. The second drops a call that comes less than a fixed interval after the last post. The first alone removes most of the waste. The second matters because the platform throttles an app's notification updates. If we flood it, it may quietly drop updates, and the last "done" update is the one that hurts most to lose. For that reason the time filter never applies when progress is 100 or more. It also never applies to the first update for a download, when no previous value is recorded.

I keep the state in two maps keyed by the same `downloadId` string that `notificationIds` and `downloadedFiles` use: the last posted progress and the time it was posted. That matches how this class already tracks each download, and it handles several downloads running at once. A single "last progress" field would not. Tying it to `builder` would not work either, because `builder` is shared and replaced. I use `SystemClock.uptimeMillis()` for the time rather than `System.currentTimeMillis()`. A wall-clock change could otherwise hold off updates or let a burst through. That needs one new import, `android.os.SystemClock`. The interval goes in a public constant, 500 ms, so it is easy to find and change.

The check runs at the top of `updateProgress`, before the RemoteViews or builder are touched. When a call is skipped, the shared builder keeps the last posted state. That matters because `showNotification` with `openType == 3` reuses `builder`, so a skipped tick cannot leave it holding text that was never shown. The check records the value before the `notificationIds` lookup. So if a download has no id yet, its repeated values are still dropped early. No notify would have happened in that case anyway.

The state has to be cleared wherever a download's notification starts over or ends. In `showNotification` I clear both maps for `path` right after storing its id. A fresh notification for that path then always takes its first progress update. Without that, a restarted download at 0 after an earlier run that stopped at 0 would be swallowed. In `finishDownload` I clear them next to `downloadedFiles.put`. In `cancelDownload` I clear them next to `downloadedFiles.remove`. Long sessions then do not collect entries for finished downloads. A download restarted under the same id is also not blocked by an old timestamp. `cancelNotification` keys its removal by the numeric id, not the path, so it has nothing matching to clear and I leave it alone.

I considered throttling inside the caller or simply posting every Nth call. Neither fits. Callers are elsewhere and vary, and "every Nth call" says nothing about whether the visible value changed. Comparing the integer percentage is the exact test for "would the user see a difference", and this class owns that notion. I also leave `buildNotification`, `buildRemoteNotification` and the channel setup alone. They run once per `showNotification`, not per tick.

Some edge cases. A null `downloadId` is fine, because HashMap accepts a null key, and the id lookup already tolerates it. Progress that goes backwards, for example after a retry, counts as a change. It is posted as soon as the interval has passed, or at once if the notification was re-shown first. Values above 100 are treated like 100 for the time filter, so they are never delayed. The method's signature and the text it sets stay exactly as they are, so callers see nothing new apart from fewer redundant posts.

A test should pin down a few things. The same progress value twice posts once. Two different values within 500 ms post once, but 100 right after any value still posts. After `showNotification`, `finishDownload` or `cancelDownload` for an id, the next progress update for it posts at once. Two different download ids do not block each other's updates.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,12 +39,20 @@
     public Notification notification;
     public RemoteViews remoteViews;
     public Context context;
+    /** Minimum time between two posted progress updates of one download (100% is never delayed). */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /** Last progress value actually posted, per download id. */
+    public HashMap<String, Integer> lastProgress;
+    /** Uptime at which the last progress value was posted, per download id. */
+    public HashMap<String, Long> lastProgressTime;
 
     public Placeholder(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 91));
         this.context = context;
         notificationIds = new HashMap<>();
         downloadedFiles = new HashMap<>();
+        lastProgress = new HashMap<>();
+        lastProgressTime = new HashMap<>();
     }
 
     public static Placeholder getInstance(Context context) {
@@ -147,8 +156,32 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Decides whether a progress tick is worth rebuilding and re-posting the notification:
+     * unchanged values are dropped, and changes arriving faster than
+     * {@link #MIN_PROGRESS_INTERVAL_MS} are dropped unless the download has reached 100.
+     */
+    private boolean shouldPostProgress(int progress, String downloadId) {
+        Integer last = lastProgress.get(downloadId);
+        if (last != null && last == progress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long lastTime = lastProgressTime.get(downloadId);
+        if (progress < 100 && last != null && lastTime != null
+                && now - lastTime < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgress.put(downloadId, progress);
+        lastProgressTime.put(downloadId, now);
+        return true;
+    }
+
     public void updateProgress(int progress, String downloadId) {
         if (notificationManager != null && builder != null) {
+            if (!shouldPostProgress(progress, downloadId)) {
+                return;
+            }
             if (remoteViews != null) {
                 remoteViews.setViewVisibility(R.id.pb_progress, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_desc, View.GONE);
@@ -179,6 +212,9 @@
         if (TextUtils.isEmpty(path)) return;
         int notificationId = hashId(path);
         notificationIds.put(path, String.valueOf(notificationId));
+        // a fresh notification always accepts its first progress update
+        lastProgress.remove(path);
+        lastProgressTime.remove(path);
         if (openType == 2) {
             builder = buildRemoteNotification(context,
                     notificationId, title, desc, path, iconRes, clickOpenType);
@@ -211,6 +247,8 @@
                 notificationManager.notify(Integer.parseInt(id), builder.build());
             }
             downloadedFiles.put(downloadId, file);
+            lastProgress.remove(downloadId);
+            lastProgressTime.remove(downloadId);
         }
     }
 
@@ -236,6 +274,8 @@
                 notificationIds.remove(downloadId);
             }
             downloadedFiles.remove(downloadId);
+            lastProgress.remove(downloadId);
+            lastProgressTime.remove(downloadId);
         }
     }
 }
